The carousel button row always fades out as the user swipes onto the last item, and with a single item it is invisible at rest. That only suits carousels whose last page should have no buttons. Screens whose last page is an ordinary one need a way to keep the row fully visible there. Existing callers must keep today's fade without changing anything.

The alpha in rememberVibeCheckButtonConfig depends only on pageOffset and on where the current index sits relative to itemCount. On the last index it is abs(min(0f, pageOffset)), so a settled page with offset 0 gives 0. On the second-to-last index it is 1 - max(0f, pageOffset), so the row fades as the swipe moves towards the end. Everywhere else it is 1f. The function therefore assumes that the last page never wants these buttons, and a caller has no means of saying otherwise. The single-item case is the sharpest: index 0 is also the last index, so the row is transparent whenever the page is at rest.

I want this to be a choice made by the caller, as a trailing Boolean parameter, keepVisibleOnLastItem, defaulting to false. The item count alone cannot tell whether the last page is a closing card or a normal one, so guessing inside the function would be wrong for somebody. A caller could pass an inflated itemCount to dodge the fade, but the same value decides hasMultipleItems, so a lone item would then count as several. Overriding the alpha after the fact would make each caller build its own VibeCheckButtonConfiguration, which defeats the purpose of the helper.

The flag has to switch off both fading branches, not just the one for the last index. If only that one changed, the row would dim while leaving the second-to-last page and then jump back to full alpha once the index moved on. I put the flag first in the decision and turn the if chain into a when, since there are now four outcomes. The flag also has to be a remember key: the derivedStateOf block captures a plain parameter, so without the key a changed flag would leave the old calculation in place until some other input changed.

With three items, index 2 and offset 0, alpha is 0 today and stays 0 by default; with the flag it becomes 1. With index 1 and offset 0.4, today's value is 0.6, and the flag makes it 1. With one item at rest, alpha goes from 0 to 1 while the second configuration argument stays false, because that expression still needs several items and a non-zero index. That expression is untouched, so on a visible last page of a longer carousel it is still true. A caller who opts in probably has to decide what moving forward from there does, and I say so in the KDoc.

A test should pin the default values for the last and second-to-last index with negative, zero and positive offsets, so the existing fade is protected. It should then check that the flag gives 1 for those same inputs and for a single item, and that the navigation flag is the same either way. One more case should flip the flag between recompositions with all other inputs fixed, which guards the remember key.

@@ -194,31 +194,37 @@
     }
 }
 
+/**
+ * By default the row fades out while swiping onto the last item, which suits carousels that end
+ * with a page without buttons. Set keepVisibleOnLastItem when the last page is an ordinary one: the
+ * row then stays opaque on every page, including the only page of a single-item carousel. The flag
+ * does not affect navVisible, so the caller decides what the next arrow does on the last page.
+ */
 @Composable
 fun rememberVibeCheckButtonConfig(
     itemCount: Int,
     userId: String,
     currentIndex: Int,
     pageOffset: Float,
+    keepVisibleOnLastItem: Boolean = false,
 ): VibeCheckButtonConfiguration {
     val hasMultipleItems = itemCount > 1
     // Every input is a remember key, so the derived state is rebuilt whenever any one of them
     // changes.
-    val config by remember(userId, itemCount, currentIndex, pageOffset) {
+    val config by remember(userId, itemCount, currentIndex, pageOffset, keepVisibleOnLastItem) {
         derivedStateOf {
             val isFirstItem = currentIndex == 0
-            // Buttons fade out while swiping onto the last item.
-            val alpha = if (currentIndex == itemCount - 1) {
+            // Unless the caller opts out, buttons fade out while swiping onto the last item.
+            val alpha = when {
+                keepVisibleOnLastItem -> 1f
                 // On the last item only a negative pageOffset gives visible alpha. For example,
                 // -0.3 yields 0.3, while 0 or any positive offset yields 0. With a single item the
                 // row is therefore transparent at rest.
-                abs(min(0f, pageOffset))
-            } else if (currentIndex == itemCount - 2) {
+                currentIndex == itemCount - 1 -> abs(min(0f, pageOffset))
                 // On the second-to-last item a positive offset fades the row: 0.4 yields 0.6.
                 // Negative offsets keep alpha at 1.
-                1 - max(0f, pageOffset)
-            } else {
-                1f
+                currentIndex == itemCount - 2 -> 1 - max(0f, pageOffset)
+                else -> 1f
             }
             // The arrows and the like button show only when there are at least two items and the
             // current index is not 0.
